The autostart page shown for the host servers is put together by the same lines written out eight times in getPages: once each for central, database, data queue, file, network print, remote command, sign-on and server mapper. Only the server key differs. Any correction to how that page is created, attached to its parent or loaded has to be repeated eight times, and a missed copy would make one server behave differently from the others.

Please have the autostart page's construction defined in one place. Every server must keep the page, key, order and failure handling it has today.

Each of the eight host server branches opens its try block by building the autostart page in full. It creates a UIServerAutostartConfig from m_owner, m_systemObject and a key, gives it the context, builds a UserTaskManager in one of two ways depending on parentUTM, hands that task manager back to the bean and loads the bean. I compare the eight copies and the only thing that varies is the key string.

The keys are HOSTCENTRAL, HOSTDATABASE, HOSTDTAQ, HOSTFILE, HOSTNETPRT, HOSTRMTCMD, HOSTSIGNON and HOSTSVRMAP. The comment in the central branch says as much: the third constructor argument is the only thing that sets one server's autostart page apart from another's. When a comment has to explain that the surrounding lines are the same everywhere except for one literal, that literal wants to be a parameter.

The weakness is one of maintenance, not of a wrong result today. The sequence has an order that matters, because the bean gets its context first, then its task manager, and only then loads. If someone changes that order, or the way the page is attached when there is no parent task manager, they have to find and alter eight places that look identical. Missing one compiles cleanly and shows up only when somebody opens the properties of that particular server.

So I move the sequence into one private method, buildAutostartPage, which takes the server key and the parent task manager and returns the finished task manager. Each branch then says only which key it wants and assigns the result to autoUTM. I make the method private because nothing outside this class has a reason to call it, and keeping it so leaves the public surface of the class as it is.

I pass parentUTM as an argument and do not have the method work it out again. In the branches it is a value already settled before any page is built, and the subsystems code in the same branches probably uses the same value. Looking it up a second time could in principle give a different answer for the two pages of one dialog. Passing it keeps both pages under the same parent and makes the null case visible in the method's own description.

The context, the owner, the system object and the parent container are different. They come from the instance, through getContext(), m_owner, m_systemObject and getParentUC(), so the new method reads them exactly as the branches do. Passing them along would only lengthen eight calls with the same four values and bring back some of the repetition I am trying to remove.

A table from display name to key, with one loop in place of the whole chain of branches, is the more ambitious alternative. I decide against it here. It would fold in the subsystems page too, where the release decides between bean classes, and it would touch the name matching that picks a branch. That is a much larger move with more ways to shift behaviour, while the autostart page is a self-contained piece that can be settled now.

For the same reason I leave the subsystems construction that follows each autostart page alone. It begins with the m_b_v5r5_Plus test and a bean class that depends on it, so it has a shape of its own and deserves its own decision. Nothing in the new method gets in the way of treating it similarly later.

Failure handling needs care. Today a TaskManagerException raised while building the autostart page surfaces inside the branch's try, and the comment above the central one speaks of null being returned even when the autostart page is already loaded. The new method therefore declares TaskManagerException and catches nothing. The exception travels out of the call, which still stands inside the same try, and reaches whatever handler the branch has. Logging or swallowing it in the method would change what the framework gets.

There is one small difference inside a failing call. Under the present lines autoUTM in the branch is already assigned if the later load fails, whereas with the method it stays unassigned until everything succeeds. That would matter only if a handler used autoUTM, and going by the central comment the handlers return null, so nothing should notice. I still want to confirm that when checking the catch blocks.

Take the database server with a parent task manager present. The present lines create the bean with "HOSTDATABASE", build the task manager from AUIML_AUTOSTART_FILE and AUTOSTART_PANEL with a null locale and parentUTM, set it on the bean and load. With the new lines the branch calls buildAutostartPage("HOSTDATABASE", parentUTM). The method finds the parent non-null, makes the same constructor call with the same five arguments, performs the same two bean calls and returns the task manager for autoUTM.

Take the sign-on server with parentUTM null. Today the else arm runs and the task manager is built with getParentUC() as its last argument and no locale. The new method receives "HOSTSIGNON" and null, takes its own else arm and makes the same four-argument call. In both examples the autostart page is complete before the subsystems work begins, so the order of construction is kept as well.

The explanatory comments have to move with the code. The central branch carries the remarks about the two ways of attaching a page and about the key, and they make sense only beside the statements they describe, so the method and its description take them over. The comments that name each branch's key, such as HOSTDTAQ or HOSTFILE, remain true because the key is still written in the branch. No new import is needed, since the method uses only types the branches already use.

A test, if the framework classes can be substituted, should pin down the key per server, because a wrong literal in one of the eight calls is the one mistake this work could introduce. It should run every host server name both with and without a parent task manager, check that the bean receives its context and task manager before it loads, and check that a TaskManagerException from the autostart page still ends in null. Without such substitutes, reading the eight keys against the present ones is the check that counts.

@@ -121,23 +121,7 @@
 			// autostart page that was already loaded, and returns null.
 			try
 			{
-				// Create a config bean and its UTM, set the UTM back on the bean, then load it.
-				UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, "HOSTCENTRAL");
-				// The autostart bean gets the same context that the subsystem beans receive
-				// through their constructors.
-				autoBean.setContext(getContext());
-				// Each page is built in one of two ways: with a parent task manager it is nested
-				// under that manager with a null locale, otherwise it is attached to the parent UI
-				// container.
-				if (parentUTM != null)
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
-				else
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
-				autoBean.setUserTaskManager(autoUTM);
-				// The third constructor argument, here "HOSTCENTRAL", is the only thing that sets
-				// one server's autostart page apart from another's; each branch below passes its
-				// own value.
-				autoBean.load();
+				autoUTM = buildAutostartPage("HOSTCENTRAL", parentUTM);
 				// Only the bean class and panel name depend on the release; the server key string
 				// passed to the bean is the same in both branches.
 				if ( m_b_v5r5_Plus)
@@ -181,15 +165,7 @@
 			// HOSTDATABASE for autostart and QIBM_OS400_QZBS_SVR_DATABASE for subsystems.
 			try
 			{
-				// Create a config bean and its UTM, set the UTM back on the bean, then load it.
-				UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, "HOSTDATABASE");
-				autoBean.setContext(getContext());
-				if (parentUTM != null)
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
-				else
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
-				autoBean.setUserTaskManager(autoUTM);
-				autoBean.load();
+				autoUTM = buildAutostartPage("HOSTDATABASE", parentUTM);
 				if ( m_b_v5r5_Plus)
 				{
 					UISubsystemsBeanIPv6 myBean = new UISubsystemsBeanIPv6(m_systemObject, getContext(), "QIBM_OS400_QZBS_SVR_DATABASE");
@@ -226,15 +202,7 @@
 			// QIBM_OS400_QZBS_SVR_DTAQ.
 			try
 			{  
-				// Create a config bean and its UTM, set the UTM back on the bean, then load it.
-				UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, "HOSTDTAQ");
-				autoBean.setContext(getContext());
-				if (parentUTM != null)
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
-				else
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
-				autoBean.setUserTaskManager(autoUTM);
-				autoBean.load();
+				autoUTM = buildAutostartPage("HOSTDTAQ", parentUTM);
 
 				if ( m_b_v5r5_Plus)
 				{
@@ -271,15 +239,7 @@
 			// QIBM_OS400_QZBS_SVR_FILE.
 			try
 			{
-				// Create a config bean and its UTM, set the UTM back on the bean, then load it.
-				UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, "HOSTFILE");
-				autoBean.setContext(getContext());
-				if (parentUTM != null)
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
-				else
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
-				autoBean.setUserTaskManager(autoUTM);
-				autoBean.load();
+				autoUTM = buildAutostartPage("HOSTFILE", parentUTM);
 
 				if ( m_b_v5r5_Plus)
 				{
@@ -316,15 +276,7 @@
 			// QIBM_OS400_QZBS_SVR_NETPRT.
 			try
 			{
-				// Create a config bean and its UTM, set the UTM back on the bean, then load it.
-				UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, "HOSTNETPRT");
-				autoBean.setContext(getContext());
-				if (parentUTM != null)
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
-				else
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
-				autoBean.setUserTaskManager(autoUTM);
-				autoBean.load();
+				autoUTM = buildAutostartPage("HOSTNETPRT", parentUTM);
 
 				if ( m_b_v5r5_Plus)
 				{
@@ -361,15 +313,7 @@
 			// QIBM_OS400_QZBS_SVR_RMTCMD.
 			try
 			{
-				// Create a config bean and its UTM, set the UTM back on the bean, then load it.
-				UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, "HOSTRMTCMD");
-				autoBean.setContext(getContext());
-				if (parentUTM != null)
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
-				else
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
-				autoBean.setUserTaskManager(autoUTM);
-				autoBean.load();
+				autoUTM = buildAutostartPage("HOSTRMTCMD", parentUTM);
 
 				if ( m_b_v5r5_Plus)
 				{
@@ -406,15 +350,7 @@
 			// QIBM_OS400_QZBS_SVR_SIGNON.
 			try
 			{
-				// Create a config bean and its UTM, set the UTM back on the bean, then load it.
-				UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, "HOSTSIGNON");
-				autoBean.setContext(getContext());
-				if (parentUTM != null)
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
-				else
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
-				autoBean.setUserTaskManager(autoUTM);
-				autoBean.load();
+				autoUTM = buildAutostartPage("HOSTSIGNON", parentUTM);
 				if ( m_b_v5r5_Plus)
 				{
 					UISubsystemsBeanIPv6 myBean = new UISubsystemsBeanIPv6(m_systemObject, getContext(), "QIBM_OS400_QZBS_SVR_SIGNON");
@@ -450,15 +386,7 @@
 			// QIBM_OS400_QZBS_SVR_SVRMAP.
 			try
 			{
-				// Create a config bean and its UTM, set the UTM back on the bean, then load it.
-				UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, "HOSTSVRMAP");
-				autoBean.setContext(getContext());
-				if (parentUTM != null)
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
-				else
-					autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
-				autoBean.setUserTaskManager(autoUTM);
-				autoBean.load();
+				autoUTM = buildAutostartPage("HOSTSVRMAP", parentUTM);
 
 				if ( m_b_v5r5_Plus)
 				{
@@ -627,6 +555,31 @@
 	}
 
 	/**
+	* Builds the autostart page for one host server and loads its bean.
+	*
+	* @param serverKey The key that sets this server's page apart from the others, such as "HOSTCENTRAL".
+	* @param parentUTM The task manager to nest the page under, or null to attach it to getParentUC().
+	* @return The task manager of the loaded page.
+	* @exception TaskManagerException If the page cannot be built; the caller decides what to return.
+	**/
+	private UserTaskManager buildAutostartPage(String serverKey, UserTaskManager parentUTM) throws TaskManagerException
+	{
+		// Create a config bean and its UTM, set the UTM back on the bean, then load it.
+		UIServerAutostartConfig autoBean = new UIServerAutostartConfig(m_owner, m_systemObject, serverKey);
+		autoBean.setContext(getContext());
+		UserTaskManager autoUTM = null;
+		// With a parent task manager the page is nested under it with a null locale, otherwise
+		// it is attached to the parent UI container.
+		if (parentUTM != null)
+			autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, null, parentUTM);
+		else
+			autoUTM = new UserTaskManager(AUIML_AUTOSTART_FILE, AUTOSTART_PANEL, new com.ibm.ui.framework.DataBean[]{autoBean}, getParentUC());
+		autoBean.setUserTaskManager(autoUTM);
+		autoBean.load();
+		return autoUTM;
+	}
+
+	/**
 	* Looks up a string resource in the proper language.
 	*
 	* @param stringKey The string's resource key.
